The profile tab builds the member's name by gluing first and last name together with a space. When a stored profile lacks one of the names, the header reads like "Anna null". When both names are blank it shows a lone space above the phone line. Members who registered with only a phone number get a header with no name at all.

The header should show only the name parts that are present. When there is no usable name, the phone number should take the name line, and the separate phone line should not repeat it.

Today onResume reads the stored UserProfile from Cookie on every resume and picks one of two layouts. In the member branch it writes `userProfile.getFName() + " " + userProfile.getLName()` into tvUserName and passes `getPhoneNumber()` straight to tvPhoneNumber. String concatenation does not check anything, so a null part becomes the four letters "null". A blank part leaves stray whitespace around the single space. Nothing in the screen then falls back to the other piece of identity it already holds, the phone number.

Here is what the present lines give for two inputs. A profile with FName "Anna", LName null and phone "0812345678" shows "Anna null" on the name line and the number below it. A profile with FName "" and LName "" shows a single space on the name line, which looks empty, and the number below. Under the new lines the first case shows "Anna" with the number below. The second shows "0812345678" on the name line and hides the phone line, so the number is not printed twice.

I keep the decision in onResume, because that is where the profile is read fresh after Register, after every profile item and after every return to the tab. The member branch keeps switching the two layouts. It then hands the profile to a small instance method, showMemberName, which owns both text views. That keeps onResume readable and puts the fallback rule in one place. The rule also has to set the phone line's visibility, which needs the views, so it belongs next to the views and not in a static helper.

Two small static helpers do the string work. trimmedOrNull turns null, empty or all-whitespace text into null and otherwise returns the trimmed text. joinNameParts applies it to both parts and returns the one that is left, the two joined by one space, or null when neither survives. The one-space join stays, so a full name prints exactly as before, apart from surrounding whitespace being trimmed. These helpers are pure and do not touch the activity, so I put them beside openOnClick as private statics.

I considered folding the fallback into a single expression on the name line. I also considered special-casing only null and leaving blank strings alone. Both leave gaps. A server profile with empty strings is at least as likely as one with nulls, and the visibility of the phone line has to follow the outcome either way. A separate method lets both be handled together.

Visibility needs care because onResume runs many times on the same instance. If one resume hides tvPhoneNumber because the name was missing, and the member then edits their profile in a profile-item screen, the next resume must make the phone line visible again. So the branch with a name always sets tvPhoneNumber to VISIBLE, and the branch without a name always sets it to GONE and clears its text. In the name branch I still pass the raw phone value to setText, as the present line does. A member with a name but no phone sees an empty phone line, exactly as today. That case is not what this task is about.

When neither a name nor a phone number is present, the name line gets null from trimmedOrNull. TextView shows that as empty text, and the phone line is hidden. That leaves a clean, empty header rather than a space. I avoid inventing a placeholder text, because that would need a new string resource and a translation for every supported language.

Some things stay the same. The signed-out branch still only swaps the layouts and leaves the text views alone, so its comment stays true. The badge refresh after the branch stays as it is, and so does anything that reads the notiimg badge value. Nothing about the stored profile format changes. This is only how the stored values are shown. I assume getFName, getLName and getPhoneNumber all return String, which the present concatenation and setText call suggest. That still has to be checked against UserProfile, and it probably holds.

I also update the three comments the new behaviour touches. The class documentation now says the member is shown by name or by phone number. The text-view fields get a note that onResume fills them and that the phone line can be hidden. The onResume comment about joining with one space moves into the doc of the new method, where the rule now lives.

A test should set a stored profile with FName "Anna" and LName null, resume, and expect tvUserName to read "Anna" and tvPhoneNumber to be visible. A second case should store blank names with a phone number and expect the name line to hold the number and the phone line to be gone. A third should then store a full name, resume the same activity again, and expect the phone line visible once more, which pins the reset of visibility.

@@ -47,7 +47,8 @@
 
 /**
  * Profile tab with the bottom menu. Without a stored profile it offers sign-in (Register); with one
- * it shows the member and opens the profile-item screens.
+ * it shows the member by name, or by phone number when no name is stored, and opens the
+ * profile-item screens.
  */
 public class Profile2 extends AppCompatActivity {
     // Same request code as the other callers of ScanQRcodeActivity.
@@ -63,6 +64,10 @@
      * Exactly one of these is visible, chosen in onResume by whether a profile is stored.
      */
     LinearLayout layoutSignIn, layoutProfileMenu;
+    /**
+     * Name line and phone line of the member layout, filled in onResume. Without a usable name the
+     * phone number takes the name line and the phone line is hidden.
+     */
     TextView tvUserName, tvPhoneNumber;
 
     @Override
@@ -203,6 +208,33 @@
         });
     }
 
+    /**
+     * Joins the trimmed name parts with one space, leaving out a part that is missing or blank.
+     * Returns null when neither part has any text.
+     */
+    private static String joinNameParts(String first, String last) {
+        String f = trimmedOrNull(first);
+        String l = trimmedOrNull(last);
+        if (f == null) {
+            return l;
+        }
+        if (l == null) {
+            return f;
+        }
+        return f + " " + l;
+    }
+
+    /**
+     * Returns value trimmed, or null when it is null or holds only whitespace.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -216,13 +248,30 @@
         } else {
             layoutSignIn.setVisibility(View.GONE);
             layoutProfileMenu.setVisibility(View.VISIBLE);
-            // The name is built from first and last name joined by one space.
-            tvUserName.setText(userProfile.getFName() + " " + userProfile.getLName());
-            tvPhoneNumber.setText(userProfile.getPhoneNumber());
+            showMemberName(userProfile);
         }
         // Both badge counts come from values stored in Cookie, not from the server.
         imageBadgeView.setBadgeValue(Cookie.RetrievedBadgeCount(this));
         imageBadgeParking.setBadgeValue(Cookie.RetrieveBadgeParking(this));
+    }
+
+    /**
+     * Fills the member lines. The name is built from first and last name joined by one space,
+     * skipping a missing or blank part. Without any name the phone number moves up to the name line
+     * and the phone line is hidden; visibility is set on every call because onResume runs again
+     * after the profile may have changed.
+     */
+    private void showMemberName(UserProfile userProfile) {
+        String name = joinNameParts(userProfile.getFName(), userProfile.getLName());
+        if (name != null) {
+            tvUserName.setText(name);
+            tvPhoneNumber.setText(userProfile.getPhoneNumber());
+            tvPhoneNumber.setVisibility(View.VISIBLE);
+        } else {
+            tvUserName.setText(trimmedOrNull(userProfile.getPhoneNumber()));
+            tvPhoneNumber.setText(null);
+            tvPhoneNumber.setVisibility(View.GONE);
+        }
     }
 
     @Override
